Launching the remote controller screen leaves no trace in the log today. When a course of type 3 is started from a context that is not a FragmentActivity, the launch is silently dropped. When the camera/storage permissions are refused, the only signal is a toast. Nothing records which course type, auto-connect and direct-finish flags were used, or whether the cached course detail was stored or cleared. We want clear log output for each branch of the launch flow, including a warning for the dropped case and an error if the activity fails to start. That makes "the remote screen never opened" reports diagnosable from logcat. Launch behaviour must stay exactly as it is.

The launcher object on this activity has two entry points that matter. `launchWithPermission` checks whether the bean is non-null with `getCourse_type() == 3`. If so, and only if the context is a `FragmentActivity`, it asks RxPermissions for camera, write-storage and read-storage access and hands the result to `PermissionCallback`. Otherwise it goes straight to `startRemoteActivity`. `startRemoteActivity` builds the intent and adds `FLAG_ACTIVITY_NEW_TASK`. It then either removes or stores `mirror_key_now_course_detail` through `SharePreFactory`, puts the three extras and starts the activity.

The weak spot is the branch where the course type is 3 but the context is not a `FragmentActivity`. The inner `if` has no `else`, so the method simply returns: no activity, no toast, no log. A caller that passes an application context or a service context sees a tap that does nothing, with no way to tell why. The callers I know of are activities (`AIActionDoneActivity`, `AIPrepareActivity`, `CourseDetailsActivity`), so they are probably `FragmentActivity` subclasses today. Still, nothing in the launcher records the assumption when it breaks.

The permission-denied path has the same problem in a milder form. `onPermissionResult(false)` shows `R.string.refused` as a toast and nothing else, so after the toast disappears there is no record that the launch was refused rather than crashed. The granted path and the direct path call `startRemoteActivity` without recording anything either. One case deserves a note of its own: a null bean ends up in `SharePreFactory.putObject` with a null value, because the `course_type == 3` check short-circuits on null and falls to the `else`. That is legal today, but it is worth a warning because it overwrites whatever course detail was cached before.

I plan to use `android.util.Log` with one private tag constant on the outer class, "ControllerRemotePort". That stays under the 23-character limit older Android versions enforce on tags. Nested static classes in Java can read a private static field of the enclosing class, so both `Launcher` and `PermissionCallback` can use it. I considered pulling in a logging library, but the file already leans on Android platform classes directly. A single tag keeps the output easy to filter.

To keep the messages consistent I want two small private static helpers inside `Launcher`. One is `describeCourse`, which returns "null" or "course_type=" plus the value of `getCourse_type()`. That is the only field of the bean this file already reads, so I am not guessing at other getters. The other is `describeContext`, which returns "null" or the context's class name. `PermissionCallback` is nested inside `Launcher`, so it can reach `describeCourse` too.

In `startRemoteActivity` I log the course, both flags and the context class on entry. Each arm of the `SharePreFactory` decision gets its own line. The type-3 arm logs that the cached detail is being cleared. The other arm logs that it is being stored, or warns when the bean is null. Around `context.startActivity(intent)` I add a catch of `RuntimeException` that logs at error level with the exception and then rethrows the same instance. An `ActivityNotFoundException` or a security exception then still reaches the caller exactly as before, but leaves a tagged entry first.

In `launchWithPermission` I move the permission array into a local variable so its contents can be logged with `Arrays.toString` right before the request. The same array is then passed to `request`. RxPermissions takes varargs, so handing it the array is identical to the inline `new String[]{...}`. I keep it a fresh local array rather than a shared constant, so nothing outside can mutate a static. The missing `else` gets a `Log.w` naming the context class and the course, and stating that the launch is dropped. The direct path logs that no permissions are needed.

I do not add an error consumer to `subscribe`. It would be the obvious way to log errors from the permission stream. But it would also change what happens to such an error: today it goes to the global RxJava error handler, and with a consumer it would be swallowed. That is a behaviour change, not diagnostics, so it stays out.

In `PermissionCallback.onPermissionResult` the granted branch logs that the launch proceeds, and the denied branch logs a warning before the existing toast. The toast text, duration and order of calls are unchanged.

Take course type 3 from an application context with `isAutoConnect` false and `directFinish` true. Today the call returns and logcat shows nothing. With the new lines it writes one warning: "launchWithPermission: " + the context's class name + " is not a FragmentActivity; cannot request permissions, launch dropped for course_type=3". It still starts nothing. Now take a bean with course type 1 from `CourseDetailsActivity`, which passes `true, false`. Today the activity starts silently. Now three debug lines appear in order: "launchWithPermission: no permissions needed for course_type=1", then "startRemoteActivity: course=course_type=1, autoConnect=true, directFinish=false, context=" + the activity class, then the caching line. After that the same intent with the same extras is started.

The `$default` bridges and the static `launch` helper stay as they are. They all funnel into the two instrumented methods, so instrumenting those covers every path. Public names, the extras' keys, the `SharePreFactory` key and the permission list do not change. The Robolectric test that builds the activity from an intent does not go through the launcher at all, so it is unaffected.

A test for this should use Robolectric's `ShadowLog` to pin down several things. A type-3 bean with a non-FragmentActivity context produces exactly one warning with the tag and starts no activity. A denied permission result produces the warning and still shows the toast. A non-type-3 bean starts the activity with the same extras as before. Stubbing `startActivity` to throw would confirm that the error is logged and the identical exception still propagates.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -10,6 +11,7 @@
 import com.cylebex.jjmirror.R;
 import com.cylebex.jjmirror.netmodel.bean.CourseDetailBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import kotlin.Metadata;
@@ -29,6 +31,7 @@
 
     @NotNull
     public static final Launcher launcher = new Launcher(null);
+    private static final String TAG = "ControllerRemotePort";
     private HashMap _$_findViewCache;
 
     @Override
@@ -62,18 +65,46 @@
     public static final class Launcher {
 
         private final void startRemoteActivity(Context context, CourseDetailBean bean, boolean isAutoConnect, boolean directFinish) {
+            Log.d(TAG, "startRemoteActivity: course=" + describeCourse(bean)
+                    + ", autoConnect=" + isAutoConnect
+                    + ", directFinish=" + directFinish
+                    + ", context=" + describeContext(context));
             Intent intent = new Intent(context, ControllerRemotePortActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if(bean != null && bean.getCourse_type() == 3) {
+                Log.d(TAG, "startRemoteActivity: course_type 3, clearing cached course detail");
                 SharePreFactory.remove("mirror_key_now_course_detail");
             } else {
+                if(bean == null) {
+                    Log.w(TAG, "startRemoteActivity: no course detail supplied, caching null course detail");
+                } else {
+                    Log.d(TAG, "startRemoteActivity: caching course detail for " + describeCourse(bean));
+                }
                 SharePreFactory.putObject("mirror_key_now_course_detail", bean);
             }
 
             intent.putExtra("mirror_key_auto_back_course", isAutoConnect);
             intent.putExtra("directFinish", directFinish);
             intent.putExtra("courseDetail", bean);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch(RuntimeException e) {
+                Log.e(TAG, "startRemoteActivity: failed to start remote controller for " + describeCourse(bean)
+                        + " from " + describeContext(context), e);
+                throw e;
+            }
+        }
+
+        private static String describeCourse(CourseDetailBean bean) {
+            if(bean == null) {
+                return "null";
+            }
+
+            return "course_type=" + bean.getCourse_type();
+        }
+
+        private static String describeContext(Context context) {
+            return context == null ? "null" : context.getClass().getName();
         }
 
         private Launcher() {
@@ -103,9 +134,15 @@
         public final void launchWithPermission(@NotNull final Context context, @Nullable final CourseDetailBean bean, final boolean isAutoConnect, final boolean directFinish) {
             if(bean != null && bean.getCourse_type() == 3) {
                 if(context instanceof FragmentActivity) {
-                    (new RxPermissions((FragmentActivity) context)).request(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}).subscribe(new PermissionCallback(context, bean, isAutoConnect, directFinish));
+                    String[] permissions = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+                    Log.d(TAG, "launchWithPermission: requesting " + Arrays.toString(permissions) + " for " + describeCourse(bean));
+                    (new RxPermissions((FragmentActivity) context)).request(permissions).subscribe(new PermissionCallback(context, bean, isAutoConnect, directFinish));
+                } else {
+                    Log.w(TAG, "launchWithPermission: " + describeContext(context)
+                            + " is not a FragmentActivity; cannot request permissions, launch dropped for " + describeCourse(bean));
                 }
             } else {
+                Log.d(TAG, "launchWithPermission: no permissions needed for " + describeCourse(bean));
                 startRemoteActivity(context, bean, isAutoConnect, directFinish);
             }
         }
@@ -138,8 +175,10 @@
 
             public final void onPermissionResult(boolean isGranted) {
                 if(isGranted) {
+                    Log.d(TAG, "onPermissionResult: granted, launching remote controller for " + describeCourse(this.bean));
                     ControllerRemotePortActivity.Launcher.launch(launcher, this.context, this.bean, this.autoConnect, this.directFinish);
                 } else {
+                    Log.w(TAG, "onPermissionResult: denied for " + describeCourse(this.bean) + ", remote controller not started");
                     Toast.makeText(this.context, R.string.refused, Toast.LENGTH_LONG).show();
                 }
             }
